Probing device DRM security levels is written twice, once per scheme, with slightly different error handling. Only the two declared "unsupported" exceptions are handled when a session is opened. Any other runtime failure while opening or releasing the PlayReady session escapes the whole probe, so Widevine is never checked and the caller gets an exception instead of a partial result. Each supported scheme should be probed on its own: a scheme that fails in any way gets no entry, the rest are still recorded, and adding another scheme should take one line.

Today initSecurityLevelsV18 runs two near-identical blocks. Each one checks whether the scheme is in DrmUtils.getSupportedDRM(), opens a BranovexMediaDrm through DrmUtils.createMediaDrm with the scheme's UUID, stores the mapped level in the caller's map and releases the session in a finally. The catch clauses differ. The PlayReady block falls through. The Widevine block returns, and a comment admits this only works because Widevine happens to be last. Anyone who adds a third scheme below it has to notice that the early return skips their code.

The real gap is the exceptions that are caught. Both blocks catch only UnsupportedSchemeException and UnsupportedDrmException. Framework DRM code can also fail with unchecked exceptions, for example an IllegalStateException from a driver in a bad state. If that happens while the PlayReady session is opened, the exception leaves initSecurityLevelsV18 before the Widevine check starts. The same happens if release() throws in the finally block. The caller in DrmUtils passes its own deviceSecurityLevel map and probably does not expect this method to throw. So one misbehaving scheme hides the level of a healthy one, or breaks whatever the caller is initialising.

I want one private routine that probes a single scheme, given the scheme's Drm value and its UUID. It returns at once if the scheme is not in the supported list. It opens the session, puts the level, and catches the two checked exceptions plus RuntimeException in one multi-catch. That compiles because neither checked exception is a RuntimeException subclass. Release moves into the routine's finally and is wrapped so that a failing release is swallowed too. initSecurityLevelsV18 then fetches the supported list once and calls the routine for PlayReady and then Widevine, in the same order as today, so the put order into the SimpleArrayMap is unchanged. The constants SdkConsts.PLAYREADY_UUID and WIDEVINE_UUID are probably java.util.UUID values, since createMediaDrm takes them directly. The routine declares its parameter as UUID and needs that import, and the type still has to be confirmed against SdkConsts.

I could keep the two blocks and just widen each catch. That fixes the immediate bug but keeps the duplication that caused the divergent returns, and a third scheme would mean another copied block. A table of scheme/UUID pairs iterated in a loop is another option, but two direct calls read more plainly, still need only one line per scheme, and avoid a new holder type.

Callers should see no change for anything that works today. The method signature is the same. A scheme that is unsupported or throws one of the two declared exceptions still gets no entry. An existing entry for a probed scheme is still overwritten, and other keys are still left alone. The only visible difference is on failure paths that used to throw: they now leave the failing scheme without an entry and carry on. The class comment and the method's Javadoc should say this, because "a scheme whose session cannot be created gets no entry" now holds for every kind of failure, not just the declared ones.

I am also tidying getSecurityLevelFromMediaDrm. It currently relies on the String switch throwing a NullPointerException when the property is null, and the catch-all turning that into SOFTWARE. An explicit null check returning SOFTWARE gives the same result without using an exception for control flow. The comment gets rewritten to list a missing value next to "L3" and unknown values. The broad catch stays, because getPropertyString itself may throw and that must still map to SOFTWARE.

Edge cases. If the supported list contains neither scheme, both calls return immediately and the map is untouched, as today. If createMediaDrm throws before assignment, mediaDrm stays null and release is skipped. If putting the level succeeds but release throws, the entry stays in the map, which is right because the level was read correctly. Errors like OutOfMemoryError are not caught, on purpose.

Two examples. Suppose both schemes are supported, opening PlayReady throws IllegalStateException, and Widevine reports "L1". Today the exception escapes initSecurityLevelsV18, nothing is put for Widevine, and the caller sees the exception. With the new routine, PlayReady gets no entry, Widevine maps to SECURE_MEDIA_PATH, and the method returns normally. Now suppose both open fine, PlayReady reports "L2" and Widevine returns null for "securityLevel". Both today and afterwards the map gets PlayReady → ROOT_OF_TRUST and Widevine → SOFTWARE; the only difference is that SOFTWARE now comes from the null check rather than a caught NullPointerException.

Tests should pin down these behaviours. A runtime failure while creating or releasing one scheme's session must not stop the other scheme from being recorded. An unsupported scheme adds no entry. Keys that were already in the map and are not probed survive. The mapping stays "L1", "L2", anything else and null going to SECURE_MEDIA_PATH, ROOT_OF_TRUST and SOFTWARE. Since the probe goes through static DrmUtils calls, these tests probably need an instrumented device or a static-mocking setup.

@@ -2,7 +2,8 @@
  * Records the security level of each DRM scheme the device reports as supported, writing one entry
  * per scheme into a map the caller supplies. For each scheme it opens a media DRM session, reads
  * the session's "securityLevel" property, converts it to a SecurityLevel, and then releases the
- * session. A scheme whose session cannot be created gets no entry.
+ * session. A scheme whose session cannot be created or queried, for whatever reason, gets no entry,
+ * and such a failure never stops the remaining schemes from being probed.
  */
 package com.branovex.android.drm;
 
@@ -15,42 +16,45 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class DrmUtilsV18 {
     /**
      * Entries are only added, never removed, so a scheme that is already in the map is overwritten
-     * and other keys stay as they are.
+     * and other keys stay as they are. Each scheme is probed independently: a failure while
+     * probing one scheme leaves it without an entry and the next scheme is still checked.
      */
     static void initSecurityLevelsV18(SimpleArrayMap<Drm, SecurityLevel> deviceSecurityLevel) {
         List<Drm> supportedDRM = DrmUtils.getSupportedDRM();
         // Check playready
-        if (supportedDRM.contains(Drm.Playready)) {
-            BranovexMediaDrm mediaDrm = null;
-            try {
-                mediaDrm = DrmUtils.createMediaDrm(SdkConsts.PLAYREADY_UUID);
-                deviceSecurityLevel.put(Drm.Playready, getSecurityLevelFromMediaDrm(mediaDrm));
-            } catch (UnsupportedSchemeException | UnsupportedDrmException ignore) {
-                // Ignore
-            } finally {
-                // Runs in finally so the session is released once the level has been read; the
-                // null check covers the case where creation itself threw.
-                if (mediaDrm != null) mediaDrm.release();
-            }
-        }
+        initSecurityLevel(supportedDRM, Drm.Playready, SdkConsts.PLAYREADY_UUID, deviceSecurityLevel);
+        // Check widevine
+        initSecurityLevel(supportedDRM, Drm.Widevine, SdkConsts.WIDEVINE_UUID, deviceSecurityLevel);
+    }
 
-        // Check widevine
-        if (supportedDRM.contains(Drm.Widevine)) {
-            BranovexMediaDrm mediaDrm = null;
-            try {
-                mediaDrm = DrmUtils.createMediaDrm(SdkConsts.WIDEVINE_UUID);
-                deviceSecurityLevel.put(Drm.Widevine, getSecurityLevelFromMediaDrm(mediaDrm));
-            } catch (UnsupportedSchemeException | UnsupportedDrmException ignore) {
-                // Widevine is the last check, so returning here has the same effect as falling
-                // through.
-                return;
-            } finally {
-                if (mediaDrm != null) mediaDrm.release();
+    /**
+     * Records the security level of a single scheme. Nothing is recorded if the scheme is not
+     * supported or its session cannot be created; no failure escapes this method.
+     */
+    private static void initSecurityLevel(List<Drm> supportedDRM, Drm drm, UUID uuid,
+            SimpleArrayMap<Drm, SecurityLevel> deviceSecurityLevel) {
+        if (!supportedDRM.contains(drm)) return;
+        BranovexMediaDrm mediaDrm = null;
+        try {
+            mediaDrm = DrmUtils.createMediaDrm(uuid);
+            deviceSecurityLevel.put(drm, getSecurityLevelFromMediaDrm(mediaDrm));
+        } catch (UnsupportedSchemeException | UnsupportedDrmException | RuntimeException ignore) {
+            // The scheme gets no entry
+        } finally {
+            // Runs in finally so the session is released once the level has been read; the
+            // null check covers the case where creation itself threw.
+            if (mediaDrm != null) {
+                try {
+                    mediaDrm.release();
+                } catch (RuntimeException ignore) {
+                    // A failed release must not stop the remaining schemes from being probed
+                }
             }
         }
     }
@@ -60,10 +64,10 @@
      */
     private static SecurityLevel getSecurityLevelFromMediaDrm(BranovexMediaDrm mediaDrm) {
         try {
-            // For example, "L1" maps to SECURE_MEDIA_PATH, "L2" to ROOT_OF_TRUST, and "L3" or any
-            // other value to SOFTWARE. A null value makes the String switch throw, which the catch
-            // turns into SOFTWARE.
+            // For example, "L1" maps to SECURE_MEDIA_PATH, "L2" to ROOT_OF_TRUST, and "L3", a
+            // missing value or any other value to SOFTWARE.
             String value = mediaDrm.getPropertyString("securityLevel");
+            if (value == null) return SecurityLevel.SOFTWARE;
             switch (value) {
                 case "L1":
                     return SecurityLevel.SECURE_MEDIA_PATH;
